Callers that build an order can only get values into extra_data by putting them into the PaymentRequest's own extraMap. A platform proxy that wants to attach its own order metadata has no way to do so. Allow passing additional extra-data entries when building the request, merged with the request's extraMap.

Today the constructor reads the private extraMap of PaymentManager.PaymentRequest by reflection. If that map can be read and is non-null, it becomes the JSON in extra_data. Otherwise extra_data is left out. Nothing else can reach that parameter. Subclasses such as the anonymous "uc_v2" request in the UC proxy probably have channel-specific data they would like to put into extra_data. Their only options now are to mutate the caller's PaymentRequest or to add a second, ad-hoc parameter.

I'll add a second constructor that takes a HashMap<String, String> of extra data. The existing two-argument constructor delegates to it with null, so PaymentOrderRequest, the UC proxy and the test keep compiling and send exactly what they send today. I use HashMap rather than Map because the file already works with HashMap and no new import is needed. Merging into a fresh map, rather than putting the entries into the reflected extraMap, avoids modifying the caller's PaymentRequest as a side effect. The explicit entries are applied last, so they win on equal keys. The caller passing them is the more specific source.

Edge cases: if both maps are null, extra_data is still omitted. If the reflection fails, the warning is still logged, and extra_data then carries only the explicit entries instead of being dropped. The comment above the try block says a failure leaves out extra_data entirely, so it has to be mended, and so does the header comment describing extra_data. An empty non-null extraMap still produces "{}", as before.

Examples: with extraMap {"a":"1"} and no extra data, extra_data stays {"a":"1"}, unchanged. With extraMap {"a":"1"} and extra data {"a":"2","b":"3"}, extra_data becomes {"a":"2","b":"3"}. With extraMap null and extra data {"b":"3"}, extra_data becomes {"b":"3"} where it would have been absent. A test should pin down the override on equal keys and the null/null case omitting the parameter.

@@ -2,7 +2,8 @@
  * Builds the create-order call from a PaymentManager.PaymentRequest and a payment type, taking
  * user_id and login_token from the controller's cached user info. Product, price, server and
  * game-user fields are sent as strings. The request's extraMap, if it can be read and is non-null,
- * goes as JSON in extra_data, and game_extra is added only when set. The CreateOrderResponse
+ * goes as JSON in extra_data together with any extra data passed to the constructor, whose entries
+ * win on equal keys; game_extra is added only when set. The CreateOrderResponse
  * reports through the two abstract callbacks.
  */
 package com.galvolin.network;
@@ -27,6 +28,16 @@
 
 	public CreateOrderRequest(String paymentType,
 			PaymentManager.PaymentRequest request) {
+		this(paymentType, request, null);
+	}
+
+	/**
+	 * Same as above, but also sends the given entries in extra_data. They are merged over the
+	 * request's extraMap, so an entry here replaces one with the same key there. May be null.
+	 */
+	public CreateOrderRequest(String paymentType,
+			PaymentManager.PaymentRequest request,
+			HashMap<String, String> extraData) {
 		this.paymentType = paymentType;
 		this.paymentRequest = request;
 
@@ -52,8 +63,9 @@
 		addParam("game_user_id", request.getGameUserId());
 		addParam("game_user_name", request.getGameUsername());
 		// Any failure here, such as the field not existing or holding a value that is not a
-		// HashMap, is logged and leaves out only extra_data; the rest of the request is still
-		// built.
+		// HashMap, is logged and leaves out only the request's entries from extra_data; the rest
+		// of the request is still built.
+		HashMap<String, String> extra = null;
 		try {
 			// extraMap is not exposed by PaymentRequest, so read it reflectively
 			Field extraMapField = PaymentManager.PaymentRequest.class
@@ -63,11 +75,20 @@
 					.get(request);
 
 			if (extraMap != null) {
-				addParam("extra_data", new JSONObject(extraMap).toString());
+				extra = new HashMap<String, String>(extraMap);
 			}
 		} catch (Exception e2) {
 			Debug.w("CreateOrderRequest", "Cannot get extraMap field.");
 			Debug.w(e2);
+		}
+		if (extraData != null) {
+			if (extra == null) {
+				extra = new HashMap<String, String>();
+			}
+			extra.putAll(extraData);
+		}
+		if (extra != null) {
+			addParam("extra_data", new JSONObject(extra).toString());
 		}
 
 		if (request.getGameExtra() != null) {
